Searching circle members by typing is unreliable and wasteful. Every keystroke starts a load straight away, so quick typing can leave the list showing members that do not match the text in the box. A search that fails leaves the old rows in place, and retrying from the list footer then adds rows for the new keyword to them. A state refresh on a short result also leaves later searches loading tiny pages. The list should search once typing pauses or the search key is pressed, always match the latest search, and show new results from the top. Closing the sheet should stop pending work.

Today afterTextChanged writes the edited text into mKeyWord and calls page.loadPage(true) immediately. Typing "ab" therefore asks for two first-page loads, one for "a" and one for "ab", even though nobody cares about the first. Nothing keeps a handle on a load that is already running, and onNext never checks which keyword its rows were requested for.

What happens next depends on the page class, which I would still want to check. If it lets loads overlap, the reply for "a" can arrive after the reply for "ab" and overwrite it. If it refuses a load while another is running, which the finishLoad calls suggest, then the load for "ab" is probably dropped and the list stays on "a". Both outcomes leave the rows out of step with the search box, so the solution has to work under either behaviour.

The first part is to wait for a pause in typing. Each edit disposes the waiting search and schedules a new one 300 milliseconds later on AndroidSchedulers.mainThread(), which the file already uses for its responses. I considered a subject with debounce, but the search key must also be able to skip the wait, and a single Disposable that can be cancelled makes that simple. For "ab" typed quickly, the wait for "a" is disposed by the second edit, and only search("ab") runs.

While that wait is running, mKeyWord must keep its old value. The rows in the list and any load-more request still belong to the previous search, so a state refresh or a scroll to the end has to use the previous keyword. The assignment therefore moves from afterTextChanged into search, where it happens together with the reload.

The second part is that a new first-page load has to replace the running one. I record the Disposable through doOnSubscribe in runningLoad, and cancelRunningLoad disposes it. A disposed request calls neither onError nor onComplete, so the page would never learn that the load is over. For that reason cancelRunningLoad calls page.finishLoad(false), exactly as onError does. If the page does refuse overlapping loads, this call is what lets the next one through.

An alternative is to leave the old request running and compare keywords in onNext. That would ignore stale rows, but it would do nothing for a page that rejects the newer load in the first place. It would also leave old callbacks calling finishLoad and loadMoreComplete while a newer load is in progress. Cancelling avoids both problems.

The other first-page reloads, in stateEvent and circlePageEvent, have the same conflict with a running load, so they go through the same reloadFirstPage helper. Their conditions stay as they are: stateEvent still does nothing when mData is empty, and circlePageEvent still checks isDismissAll first.

The footer needs care. After a failed search for "b", mKeyWord is "b" while mData still holds the rows for "a". onLoadMoreRequested calls page.loadPage(false) unconditionally, so a retry from the footer requests a later page of "b", and onNext appends it to the rows for "a". I add mShownKeyWord, set when a first page is stored, and when it differs from mKeyWord the footer retry reloads the first page instead. A load-more request that arrives while another load is running is ignored, because that load updates the footer when it succeeds or fails.

mShownKeyWord also tells me when a search would be redundant. If the text returns to the keyword already applied, and that keyword is loading or already shown, search returns without a request. If its first page failed, the two values differ, so the search key retries it. mShownKeyWord starts as null rather than an empty string, so a failed opening load is not mistaken for a successful search with an empty box.

The page size has a related weakness. stateEvent sets it to mData.size and nothing in that handler restores it. Suppose a keyword matches 1 member and a state event arrives: the page size becomes 1, and the next search sends a pageSize of 1. I remember the size passed to the very first load in usualPageSize. If that size is 20, stateEvent now sets the larger of 1 and 20, which is 20, while 40 loaded rows still give 40. Each new search also goes back to 20, so a long refreshed list does not inflate it either.

Capturing the size inside load avoids assuming that the page has a readable size from outside, or hard-coding a number that might disagree with it. It does rely on a load having started before the first search; the sheet probably loads its first page as soon as it opens, and I would confirm that. stateEvent needs no such check, because mData can only contain rows after a load.

New results should start at the top, but a reload of the same keyword should not move the user. onNext therefore scrolls to position 0 only when the keyword of the arriving first page differs from mShownKeyWord. The search key, which today only toggles the keyboard, now also disposes the waiting search and runs the typed text at once, before the same InputMethodUtils call, and it still consumes the action.

Closing the sheet has to end both kinds of work, so onDestroyView disposes the waiting search and the running load. One visible consequence is that a request cancelled this way no longer reports an error after the sheet is gone, which seems right to me. The null check in onNext stays, because event handlers remain registered until onDestroy and can still start a load. CircleSettingDialog opens the sheet through newInstance with an id and an admin value, and that call is unaffected.

Tests should use a controllable main scheduler and a fake service. They should pin down that "a" followed quickly by "ab" sends one request with "ab", that the search key sends it without the wait, and that a search started during a slow load ignores the older reply. They should also cover a footer retry after a failed search, which must request the first page and replace the rows, and a search after a state refresh on a single row, which must use the usual page size. Finally, destroying the view during the wait must send nothing.

@@ -38,12 +38,14 @@
 import com.dralania.mokeng.app.utils.page.Page1
 import com.dralania.mokeng.module.interaction.adapter.CircleExpertAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.widget_dialog_circle_member.view.*
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
+import java.util.concurrent.TimeUnit
 
 class CircleMemberDialog : BottomSheetDialogFragment(), BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
         TextView.OnEditorActionListener, TextWatcher {
@@ -92,7 +94,15 @@
     }
 
     override fun onLoadMoreRequested() {
-        page.loadPage(false)
+        // A load that is already running updates the footer itself when it succeeds or fails.
+        if (runningLoad != null) return
+        // After a failed search the list still holds the rows of the previous keyword, and a later
+        // page of the new keyword must not be appended to them.
+        if (mShownKeyWord != mKeyWord.orEmpty()) {
+            reloadFirstPage()
+        } else {
+            page.loadPage(false)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -111,10 +121,11 @@
     fun stateEvent(event: CircleStateEvent?) {
         // Reloads every row shown so far in a single request by making the page size equal to the
         // current count, e.g. 40 loaded rows give one request for 40 rows starting from the first
-        // page. If nothing is loaded, nothing is reloaded.
+        // page. The size never drops below the usual one, so a short search result does not shrink
+        // the pages loaded after it. If nothing is loaded, nothing is reloaded.
         if (mData.size > 0) {
-            page.setPageSize(mData.size)
-            page.loadPage(true)
+            page.setPageSize(mData.size.coerceAtLeast(usualPageSize))
+            reloadFirstPage()
         }
     }
 
@@ -125,7 +136,7 @@
         if (event.isDismissAll) {
             dismiss()
         } else if (event.isBack2MemberList) {
-            page.loadPage(true)
+            reloadFirstPage()
         }
     }
 
@@ -134,17 +145,59 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting search nor a running load may outlive the view.
+        pendingSearch?.dispose()
+        cancelRunningLoad()
+        super.onDestroyView()
+    }
+
     override fun afterTextChanged(editable: Editable) {
-        // Each edit stores the new keyword and restarts from the first page, so the list follows
-        // the text as it is typed.
-        mKeyWord = editable.toString()
+        // Each edit restarts the wait, so only text that stays unchanged for SEARCH_DELAY_MS is
+        // searched. mKeyWord keeps its old value until then, because the rows and any load-more
+        // still belong to it.
+        val keyword = editable.toString()
+        pendingSearch?.dispose()
+        pendingSearch = AndroidSchedulers.mainThread()
+                .scheduleDirect({ search(keyword) }, SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Applies the keyword and loads its first page. Nothing happens if the keyword is already
+     * applied and its rows are loading or shown; if they failed to load, it is searched again.
+     */
+    private fun search(keyword: String) {
+        val loadingOrShown = runningLoad != null || mShownKeyWord == keyword
+        if (keyword == mKeyWord.orEmpty() && loadingOrShown) return
+        mKeyWord = keyword
+        // stateEvent may have enlarged the page size for the previous rows.
+        page.setPageSize(usualPageSize)
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts again from the first page; a load that is still running is replaced by the new one.
+     */
+    private fun reloadFirstPage() {
+        cancelRunningLoad()
         page.loadPage(true)
     }
 
+    private fun cancelRunningLoad() {
+        val load = runningLoad ?: return
+        runningLoad = null
+        load.dispose()
+        // A disposed request calls neither onError nor onComplete, so the page is told here that
+        // the load has ended without a result.
+        page.finishLoad(false)
+    }
+
     override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Typing has already triggered the search, so the search key only toggles the keyboard;
-        // returning true consumes the action.
+        // The search key runs the typed text at once instead of waiting for the delay, and toggles
+        // the keyboard; returning true consumes the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            pendingSearch?.dispose()
+            search(textView.text.toString())
             InputMethodUtils.showOrHide(activity, view!!.circle_setting_member_search)
             return true
         }
@@ -163,7 +216,27 @@
     private var repositoryManager: IRepositoryManager? = null
     private var errorHandler: RxErrorHandler? = null
 
+    /**
+     * The keyword of the latest search. Until its first page has arrived, the list still shows the
+     * rows of mShownKeyWord.
+     */
     private var mKeyWord: String? = null
+    /**
+     * The keyword that the rows in mData were loaded for; null until a first page has arrived.
+     */
+    private var mShownKeyWord: String? = null
+    /**
+     * The search waiting for a pause in typing.
+     */
+    private var pendingSearch: Disposable? = null
+    /**
+     * The request in progress; null when nothing is loading.
+     */
+    private var runningLoad: Disposable? = null
+    /**
+     * The page size of the very first load, which every new search goes back to.
+     */
+    private var usualPageSize = 0
     private val page: IPage by lazy {
         object : Page1() {
             /**
@@ -171,6 +244,9 @@
              * keyword at all.
              */
             override fun load(pageNumber: Int, size: Int) {
+                if (usualPageSize == 0) usualPageSize = size
+                // Remembered for the response, which records whose rows the list shows.
+                val keyword = mKeyWord.orEmpty()
                 val map = HashMap<String, Any>()
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = size
@@ -187,15 +263,24 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { it.result }
+                        .doOnSubscribe { runningLoad = it }
                         .subscribe(object : ErrorHandleSubscriber<List<UserExpertInfo>>(errorHandler) {
                             override fun onNext(userInfoList: List<UserExpertInfo>) {
-                                // the dialog may already be closed when the response arrives
-                                if (this@CircleMemberDialog.view?.circle_setting_member_recycler == null) {
+                                // onDestroyView cancels the running load, but an event can still
+                                // start another one until onDestroy
+                                val recycler = this@CircleMemberDialog.view?.circle_setting_member_recycler
+                                if (recycler == null) {
                                     return
                                 }
                                 // A first-page load replaces the rows; a later page appends to
                                 // them.
-                                if (isFirstPage()) mData.clear()
+                                if (isFirstPage()) {
+                                    mData.clear()
+                                    // Rows of another keyword are shown from the top; a reload of
+                                    // the same keyword does not scroll.
+                                    if (mShownKeyWord != keyword) recycler.scrollToPosition(0)
+                                    mShownKeyWord = keyword
+                                }
                                 mData.addAll(userInfoList)
                                 mAdapter.notifyDataSetChanged()
                                 mAdapter.loadMoreComplete()
@@ -209,6 +294,7 @@
                             override fun onError(t: Throwable) {
                                 // The page and the adapter footer are both put into the failed
                                 // state before the error handler reports the error.
+                                runningLoad = null
                                 page.finishLoad(false)
                                 mAdapter.loadMoreFail()
                                 super.onError(t)
@@ -218,6 +304,7 @@
                                 // After a successful onNext this runs as well, so finishLoad and
                                 // loadMoreComplete are called a second time.
                                 super.onComplete()
+                                runningLoad = null
                                 page.finishLoad()
                                 mAdapter.loadMoreComplete()
                             }
@@ -228,6 +315,11 @@
 
     companion object {
         /**
+         * How long the search text has to stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Use this factory: onCreate reads circleId and admin from the arguments it sets.
          */
         fun newInstance(circleId: String?, admin: Int) = CircleMemberDialog().apply {
